When a FollowPeopleMemberResult is restored from a parcel that yields no member, it fails with a bare null pointer error that explains nothing. The failure should be reported as a malformed parcel and say where reading began and how much data was left, so the cause can be traced.

The Parcel constructor reads the member with readParcelable and applies !! to the result. readParcelable returns null both when a null was written and when there is nothing left to read, so !! turns two different faults into the same null pointer exception. That exception names neither the class being restored nor the state of the parcel, and it looks like an ordinary coding slip rather than bad input.

I want to keep rejecting a missing member, because every result needs one, and substituting an empty OsirisMember would only hide the fault. BadParcelableException is the platform's own type for this situation, and readParcelable already throws it when it cannot find the class to restore, so it fits better than the IllegalStateException that checkNotNull would give. The position and the remaining byte count must be captured before the read, since reading moves the position. A delegating constructor call has no room for those local values, so the read goes into a private function on the companion object.

Take an empty parcel. Under the present lines, readParcelable returns null and !! throws without any detail. Under the new lines, the message says that no member was found at parcel position 0 with 0 bytes available, which points to a missing payload. If a null member was written instead, the available count is above zero, so the two faults can be told apart. A parcel holding a valid member followed by 1 and 0 still gives isBeingFollowed true and isLoading false, because the member is still read first with the same class loader.

The exception type does change, so any code that catches the null pointer exception here would stop matching; I think that is unlikely, but it should be checked. The constructor comment mentions !! and has to change too. A test should pin down the exception type and both numbers for an empty parcel, along with a normal round trip.

@@ -1,5 +1,6 @@
 package com.valbemex.client.osiris.follow.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -39,11 +40,11 @@
         return member.pK
     }
     /**
-     * Reads the member, isBeingFollowed, then isLoading, matching writeToParcel's order. The !!
-     * throws on a null member.
+     * Reads the member, isBeingFollowed, then isLoading, matching writeToParcel's order. A missing
+     * member is reported as a [BadParcelableException].
      */
     constructor(parcelIn: Parcel) :
-            this(parcelIn.readParcelable<OsirisMember>(FollowPeopleMemberResult::class.java.classLoader)!!,
+            this(readMember(parcelIn),
                 parcelIn.readInt() != 0,
                 parcelIn.readInt() != 0)
 
@@ -60,5 +61,17 @@
         override fun newArray(size: Int): Array<FollowPeopleMemberResult?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Reads the member. The position and remaining size are taken before the read, so that the
+         * error can tell a null member from a parcel with nothing left in it.
+         */
+        private fun readMember(parcel: Parcel): OsirisMember {
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readParcelable<OsirisMember>(FollowPeopleMemberResult::class.java.classLoader)
+                ?: throw BadParcelableException(
+                    "FollowPeopleMemberResult: no member found at parcel position $start, " +
+                            "$available bytes available")
+        }
     }
 }
